A reservoir dam keeps its leakage switch on the L&O Dam child and its tailwater-elevation switch on the tailwater Junction child. If either switch is set before those default children have been built, the value is silently thrown away, and reading it back gives false. Code that creates a dam, sets these options, and only then builds the default children ends up with both options off and no sign of why. The dam should keep a value set early, report it when asked, and apply it to the children once they exist.

Both options live only in the children. setComputesLeakage looks up the Dam at DAM_INDEX and does nothing when getDamFunction returns null. Its own javadoc says so: the flag is not kept anywhere else. setHasTailElev does the same with the Junction at TAILWATER_INDEX and returns quietly when getTailwaterFunction is null. The getters mirror this. getComputesLeakage yields false without a Dam, and hasTailElev yields false without a Junction. A dam built with the two-argument constructor has no children until buildDefaultElements runs, so for that whole stretch both setters are no-ops.

Take a concrete case. Someone creates a new ReservoirDamElement, calls setComputesLeakage(true) and setHasTailElev(true), and then calls buildDefaultElements. Today getComputesLeakage() returns false immediately after the setter. After the build, getDamFunction().getComputesLeakage() reports whatever default FunctionFactory gives a fresh Dam, and the true that was asked for is gone. With the change, getComputesLeakage() returns true straight after the setter. After the build, the new Dam has its leakage flag set to true, and the tailwater Junction has setHasTailElev(true) applied to it.

The fix is to give the dam somewhere to hold a value while there is no child to take it. I am adding two transient Boolean fields, one for leakage and one for tail elevation. null means nothing is waiting; a non-null value is the last thing requested while the child was missing. Boolean rather than boolean matters here. When buildDefaultElements runs, a held false has to stay distinct from "never set", so that a Dam's own default is only overridden when the caller actually asked for something.

The fields are transient, like the existing compositeRelease field. They are short-lived hand-over state and not part of what the dam means once it has children. The class also reads and writes fields reflectively in getFieldObject and setFieldObject, and persistence probably walks fields in some way. I do not want a new field to turn up in saved data or in whatever field-driven editing sits on top of that. Keeping them transient follows the pattern the file already uses for state it does not mean to store.

In the setters, the child path stays as it is apart from clearing the held value. When the Dam or Junction exists, the flag goes straight to it and the held value is reset to null, so a stale early value cannot later override a setting made on the real child. When the child is missing, the setter stores Boolean.valueOf(flag) instead of dropping it. A second early call simply replaces the first, so the last request wins. That is what a plain setter would do.

In the getters, the child still answers whenever it exists. Only the missing-child branch changes: it reports the held value if there is one and false otherwise. A dam that never had either option set still reads false before its children are built, exactly as today. Only a dam on which someone explicitly asked for true now reads true, which is the point of the change.

The hand-over goes at the end of buildDefaultElements, after both children are added and wired. I route it through setComputesLeakage and setHasTailElev rather than poking the child functions directly. That way the setters' own logic clears the held value once a child accepts it. If FunctionFactory ever returned something other than a Dam or Junction, the value would simply stay held, and nothing would be lost or misapplied. Putting it after the node wiring also means that if the cast to ReservoirElement throws for a parent of the wrong type, the held values survive that failed attempt.

I considered a different route: have the setters create the default children on demand. That would drag node wiring, and the requirement that the parent be a ReservoirElement, into what callers expect to be a simple flag setter. It would also make a getter-like operation build topology. Another option is to capture the old Dam and Junction flags inside buildDefaultElements before removeAllChildElements and restore them on every rebuild. That goes further than the gap I am closing. The tailwater elevation table itself would still be discarded on a rebuild, so carrying over only the has-tail-elev flag could leave a Junction claiming a tailwater it no longer has data for. Holding only values that had nowhere to go is the narrower and safer behaviour.

Repeated builds also need thought. Once a held value is applied it is cleared, so a later rebuild does not reapply an old request on top of newer settings. Any call made while the children exist clears the held value too. So the only way a value is held at build time is that it was set while no child was present and nothing has superseded it.

Existing callers are unaffected in practice. ReservoirElement constructs a dam and immediately calls buildDefaultElements before setting anything, so the held path never fires there. The editor test that asserts getComputesLeakage and hasTailElev after configuration goes through real children, which take the unchanged branch. addChildElement and addNode do not touch these flags. getTailwaterElevation still returns null without a Junction, because only the boolean switch is held, not any elevation data. outputReport still reads through getDamFunction and getTailwaterElevation, so report output is the same.

Some comments have to follow the behaviour. The javadoc on setComputesLeakage claims the flag is not kept anywhere else, and that stops being true. The inline remarks "Silently does nothing" and "Yields false when there is no Dam" need rewording. The file's header comment also says tailwater and leakage queries delegate to the child functions, so it gets a clause noting that early values are held and handed over by buildDefaultElements.

A test should pin several things. First, a fresh dam with setComputesLeakage(true) reads true before any build, and a dam where nothing was set still reads false. Second, after buildDefaultElements under a ReservoirElement parent, the Dam and Junction carry the requested true values. Third, setting false early on a dam whose factory default might be true produces false after the build. Fourth, setting a flag on an existing child after a held value was recorded is not undone by a subsequent rebuild.

@@ -6,7 +6,8 @@
  * wiring as nodes and elements are added later. Because addChildElement reads the tailwater at
  * index 0, the default children must exist before other outlets are added. The getters find
  * children by fixed index and function type, tailwater and leakage queries delegate to those child
- * functions, and outputReport writes the input report as JDOM content.
+ * functions (flags set before those children exist are held and handed over by
+ * buildDefaultElements), and outputReport writes the input report as JDOM content.
  */
 package hec.rss.model;
 
@@ -40,6 +41,19 @@
 	 */
 	private transient PairedValuesExt compositeRelease;
 	
+	/**
+	 * Leakage flag requested through setComputesLeakage while there is no Dam at DAM_INDEX.
+	 * buildDefaultElements hands it to the new Dam; null when nothing is waiting.
+	 */
+	private transient Boolean pendingComputesLeakage;
+	
+	/**
+	 * Tailwater flag requested through setHasTailElev while there is no Junction at
+	 * TAILWATER_INDEX. buildDefaultElements hands it to the new Junction; null when nothing is
+	 * waiting.
+	 */
+	private transient Boolean pendingHasTailElev;
+	
 	/** Creates a new instance of ReservoirDamElement */
 	public ReservoirDamElement() {
 	}
@@ -66,11 +80,13 @@
 	/** @see hec.rss.model.TailElevContainer#setHasTailElev */
 	@Override
 	public void setHasTailElev(boolean flag) {
-		// Silently does nothing when there is no tailwater Junction.
+		// Without a tailwater Junction the flag is held until buildDefaultElements creates one.
 		Junction func = getTailwaterFunction();
 		if (func == null) {
+			pendingHasTailElev = Boolean.valueOf(flag);
 			return;
 		}
+		pendingHasTailElev = null;
 		func.setHasTailElev(flag);
 	}
 	
@@ -80,7 +96,8 @@
 	public boolean hasTailElev() {
 		Junction func = getTailwaterFunction();
 		if (func == null) {
-			return false;
+			// Report a held flag so it reads back the same before the tailwater exists.
+			return (pendingHasTailElev != null && pendingHasTailElev.booleanValue());
 		}
 		return(func.hasTailElev());
 		
@@ -106,22 +123,26 @@
 
 	/** Whether the Dam function computes leakage */
 	public boolean getComputesLeakage() {
-		// Yields false when there is no Dam at DAM_INDEX.
+		// Without a Dam at DAM_INDEX, yields a held flag if one was set and false otherwise.
 		Dam damFunc = getDamFunction();
 		if (damFunc != null) {
 			return(damFunc.getComputesLeakage());
 		} else {
-			return(false);
-		}
-	}
-	
-	/**
-	 * Does nothing without a Dam at DAM_INDEX, so the flag is not kept anywhere else.
+			return(pendingComputesLeakage != null && pendingComputesLeakage.booleanValue());
+		}
+	}
+	
+	/**
+	 * Without a Dam at DAM_INDEX the flag is held and handed to the Dam that
+	 * buildDefaultElements creates.
 	 */
 	public void setComputesLeakage(boolean computesLeakage) {
-		Dam damFunc = getDamFunction();		
+		Dam damFunc = getDamFunction();
 		if (damFunc != null) {
 			damFunc.setComputesLeakage(computesLeakage);
+			pendingComputesLeakage = null;
+		} else {
+			pendingComputesLeakage = Boolean.valueOf(computesLeakage);
 		}
 	}
 	
@@ -179,6 +200,15 @@
 		RssNode luOUTTwNode = _system.newNode();
 		luElem.addNode(luOUTTwNode, 0);
 		tailElem.addNode(luOUTTwNode, 1);
+		
+		// Hand over flags that were set before the default children existed. The setters clear
+		// the held values once a child accepts them.
+		if (pendingComputesLeakage != null) {
+			setComputesLeakage(pendingComputesLeakage.booleanValue());
+		}
+		if (pendingHasTailElev != null) {
+			setHasTailElev(pendingHasTailElev.booleanValue());
+		}
 	}
 	
 	@Override
